Searching and first-page loading on the book list need work. Every keystroke in the search box reloads page 1, so typing one word sends a request per letter. Typing a letter and deleting it again costs two requests for a list that did not change. When page 1 fails, the spinner from a pull keeps turning, rows from an earlier keyword stay on screen, and there is no message and no way to retry. The search box should send one request once typing settles, and a failed first page should say so and offer a retry.

Right now the screen has two ways into a search. The IME search action and the `TextWatcher` both write straight into `keyword` and call `onRefresh`. `afterTextChanged` fires once for every change to the text, so typing "java" quickly runs `onRefresh` four times, for "j", "ja", "jav" and "java". Each run clears `mPresenter.mRxManage` and sends a new `KnowledgeBody(1, limit, keyword)`. The clearing stops the stale answers from landing, but the requests have already gone out. Typing "a" and deleting it runs two refreshes and ends on the list the screen started with.

The failure path is thin as well. `showErrorTip` only handles `page > 1`: it steps `page` back and calls `loadMoreFail`. If page 1 fails, nothing happens at all. `refresh.setRefreshing(false)` is called only in `showBookList`, so a pull that fails leaves the spinner turning. The adapter keeps whatever rows it had, which after a keyword change are results for the previous keyword. `onRefresh` has also disabled load-more, so those rows cannot grow. The user gets no message and no way to retry except pulling again.

For typing, I want a short quiet period. The platform already gives me `Handler` and `Looper`, so I can post a `Runnable` on the main looper with a delay and cancel it on every keystroke. That avoids a new library and keeps the callback on the main thread, where `onRefresh` has to run anyway. I could hook into the presenter's Rx plumbing instead, but I only know of its `mRxManage` and `getBookList` from these lines. Building a debounce there would mean guessing at code I would rather not touch.

That splits the keyword in two. I add a `typedKeyword` field that always holds the trimmed text of the box and that `afterTextChanged` updates at once. `keyword` keeps its meaning as the keyword the list is loaded for. This also avoids a quiet inconsistency. Without the split, a load-more that fires just after a keystroke but before the delayed reload lands would ask for page n of the new keyword and append it to page 1 of the old one. With the split, `keyword` only changes inside `onRefresh`, together with `page = 1`, so load-more always pages through the keyword on screen.

I make `onRefresh` the single place where `typedKeyword` becomes `keyword`. It also cancels any pending delayed search, because the request it is about to send already covers the current text. Every path then agrees. A pull, the IME search action, the initial load in `initView` and the new retry all load page 1 for exactly what the box shows. Without this, a pull during the quiet period would reload the old keyword, and half a second later the delayed search would reload again. The delayed `Runnable` calls `onRefresh` only when `typedKeyword` differs from `keyword`, which removes the wasted request when text is typed and deleted back to what was already loaded. The IME action still refreshes every time, because pressing search is an explicit request even for an unchanged keyword.

The delay is a constant of 500 milliseconds. That is long enough to cover ordinary typing and short enough that the list still seems to follow the box.

`onRefresh` also calls `refresh.setRefreshing(true)`. Today the spinner shows only when the user pulls, so a search from the keyboard gives no sign that anything is loading. The comment in `initView` says `initRecyclerView` must come first because `onRefresh` uses the load-more module. That stays true, and `onRefresh` now also uses `refresh`, so I widen the comment to say so.

For a failed first page, `showErrorTip` now stops the spinner on every failure. When `page` is 1, it clears the adapter and ends load-more in the same way as the empty-first-page branch of `showBookList`, then shows an error view. I considered keeping the old rows on a failed pull. But the rows may belong to another keyword, and load-more is already switched off by `onRefresh`, so keeping them would leave a frozen list that may not match the search box. Clearing it and saying why is the honest choice. The `page > 1` branch keeps its current behaviour of stepping back and showing `loadMoreFail`.

The error view reuses the `empty_base` layout and the same image as the empty view. I pull the inflating and sizing out of `setEmptyView` into a helper that takes the text. `setEmptyView` keeps "暂无书籍～". The error variant shows the presenter's `errorMsg` followed by "，点击重试". If the message is null or blank, it shows "加载失败，点击重试". A click on the whole view calls `onRefresh`, which reloads page 1 for the current box text. Like the empty view, it is rebuilt each time, so a retry that fails again gets the newer message. A retry that succeeds puts rows in the adapter, and the adapter then no longer shows its empty view.

A delayed search must not fire after the screen is gone, so I override `onDestroy` to remove the callback and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as the presenter's subscriptions, so the super call has to stay. That override should be checked against `BaseActivity`'s declaration to confirm the access modifier matches.

Two examples. Typing "java" quickly: today that is four page-1 requests, with `keyword` moving through "j", "ja", "jav", "java". With the new lines, `typedKeyword` follows the keys, and 500 ms after the last one the runnable sees "java" is not "" and sends a single `KnowledgeBody(1, 10, "java")`. Typing "a" on an empty box and deleting it: today that is two requests. Afterwards `typedKeyword` is "" and equals `keyword`, so the runnable does nothing.

A failure example: with `keyword` "java" loaded, the user pulls and page 1 fails with "网络错误". Today the spinner keeps turning and the "java" rows stay. With the new lines, the spinner stops, the list empties, and the empty area reads "网络错误，点击重试". Tapping it sends page 1 for "java" again.

A test against the launched screen should pin down several things. Several quick text changes produce one `getBookList` call after the delay. Text returned to the loaded keyword produces none. The IME search action requests at once, even for an unchanged keyword. A page-1 failure stops the spinner, empties the adapter and installs a clickable view that triggers a new page-1 request. A later-page failure still decrements `page` and leaves the loaded rows alone.

@@ -9,6 +9,8 @@
 package com.renneza.cmai.knowledge.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +56,29 @@
 
     private String keyword = "";//关键字
 
+    /**
+     * Time the search box has to stay unchanged before typing triggers a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Trimmed text of the search box. It becomes keyword whenever page 1 is requested, so the list
+     * and load-more keep using the keyword that is actually on screen while the user types.
+     */
+    private String typedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a keyword that differs from the one already loaded is worth a request.
+            if (!typedKeyword.equals(keyword)) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book;
@@ -69,21 +94,21 @@
         setHeadTitle("书籍");
         initSearch();
         initRecyclerView();
-        // initRecyclerView must run first, because onRefresh touches the adapter's load-more
-        // module.
+        // initRecyclerView must run first, because onRefresh touches the refresh layout and the
+        // adapter's load-more module.
         onRefresh();
     }
 
     private void initSearch() {
         etSearch = (EditText) findViewById(R.id.etSearch);
-        // Both listeners call onRefresh, the search action and every text change, so each
-        // keystroke reloads page 1 for the new keyword.
+        // The search action reloads page 1 at once. Typing only waits: page 1 is reloaded once the
+        // text has stayed unchanged for SEARCH_DELAY and differs from the loaded keyword.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按了搜索之后按关键字刷新列表
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
+                    typedKeyword = v.getText().toString().trim();
                     onRefresh();
                     return true;
                 }
@@ -103,8 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                onRefresh();
+                typedKeyword = s.toString().trim();
+                // Each keystroke restarts the wait, so a word typed quickly costs one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -191,6 +218,12 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 is always loaded for the text now in the search box; a search still waiting for
+        // typing to settle is dropped because this request already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = typedKeyword;
+        // The spinner shows for every page-1 load, not only for a pull.
+        refresh.setRefreshing(true);
         page = 1;
         // The request uses page 1 directly, matching the field reset just above.
         KnowledgeBody knowledgeBody = new KnowledgeBody(1, limit, keyword);
@@ -205,26 +238,63 @@
      * The empty view is rebuilt and set again on each empty first page.
      */
     private void setEmptyView() {
+        adapter.setEmptyView(buildStateView("暂无书籍～"));
+    }
+
+    /**
+     * Rebuilt and set on each failed first page. Tapping it loads page 1 again for the text in the
+     * search box.
+     */
+    private void setErrorView(String errorMsg) {
+        String text = errorMsg == null || errorMsg.trim().isEmpty() ? "加载失败，点击重试" : errorMsg + "，点击重试";
+        View errorView = buildStateView(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    private View buildStateView(String text) {
         View notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
         ImageView ivEmpty = notDataView.findViewById(R.id.iv_empty);
         TextView tvEmpty = notDataView.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.mipmap.empty_case);
-        tvEmpty.setText("暂无书籍～");
+        tvEmpty.setText(text);
         notDataView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(notDataView);
+        return notDataView;
     }
 
     @Override
     public void showErrorTip(String errorMsg) {
+        // The spinner stops for every failure, as it does for every response.
+        refresh.setRefreshing(false);
         // A failed later page steps the page back and the footer shows the failure; tapping it
         // asks for that page again.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page leaves no rows from an earlier keyword behind: the list is
+            // cleared, load-more ends and the error view offers to try again.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            setErrorView(errorMsg);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to settle must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
